When the presenter asks the settings screen to refresh, the screen picks up a presenter but leaves the old one attached to the activity and never loads shops through the new one. A refresh should let go of the old presenter and bring the list back in sync.

The screen's refresh method fetches a presenter from the app component, stores it in the presenter field and attaches the activity to it. It is used in two ways. onCreate calls it before setContentView, so there it only sets up the presenter. It is also part of the view contract, so the presenter can call it at any time. In that second case the previous presenter is overwritten without detachView, so it probably keeps a reference to the activity and may still push show calls into it. The new presenter is attached but never asked for anything. The list keeps whatever the old presenter last put there, while checkbox changes and the retry button now go to the new one.

The fix belongs in refresh itself. It should remember the previous presenter, detach it when the component hands out a different instance, attach the new one, and ask it to load shops once the screen is built. I use adapter != null as the sign that the views exist, since adapter is assigned in onCreate after setContentView. The first refresh from onCreate therefore only attaches, and the load at the end of onCreate still runs exactly once. I skip the detach when the component returns the same instance, because detaching and re-attaching the same object would only churn its view reference. I call loadShops rather than showLoading directly. The presenter probably drives the loading state itself, as it does for the initial load.

For example, presenter A is attached and a refresh gets presenter B. Today A stays attached, B is attached, and nothing is loaded. Afterwards A is detached, B is attached and B.loadShops runs. If the component returns A again, nothing is detached, A is attached again and loadShops runs. onDestroy still detaches whichever presenter is current, so it needs no change.

It still has to be checked that the presenter does not call refresh from inside loadShops, which would loop. A test should refresh with a second presenter and verify that the first one is detached and the second one loads shops. It should also check that onCreate alone triggers exactly one load.

@@ -36,7 +36,7 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The presenter must exist before the retry click and the loadShops call further down can use
-    // it.
+    // it. The views do not exist yet, so this refresh only attaches and does not load.
     refresh();
 
     setContentView(R.layout.activity_shop_list_notifications);
@@ -132,9 +132,19 @@
 
   @Override
   public void refresh() {
-    // Fetches the presenter from the app component and attaches this activity as its view.
+    // Fetches the presenter from the app component and attaches this activity as its view. A
+    // different presenter attached earlier is detached first so it no longer holds this activity.
+    ShopNotificationContract.Presenter previous = presenter;
     presenter = App.getAppComponent().getShopNotificationPresenter();
+    if (previous != null && previous != presenter) {
+      previous.detachView();
+    }
     presenter.attachView(this);
+
+    // Once the views exist, a refresh also reloads the shops through the new presenter.
+    if (adapter != null) {
+      presenter.loadShops();
+    }
   }
 
 }
